People often type or paste an address in one go, so the street field ends up holding something like "Lund, 22" while the house field stays empty. The address form leaves the number there, and picking a street suggestion throws it away, so the user has to type it again. When the street text ends in one comma and a valid house number and the house field is empty, the number should land in the house field, whether the user leaves the street field, picks a suggestion or confirms. A house number already entered must never be overwritten, and any other street text should stay as typed.

The form treats street and house as two unrelated inputs. Confirming reads houseField and tests it against houseNumberRegex before anything else, so a number sitting at the end of the street text counts for nothing. Losing focus on the street field only hides the suggestion widgets, and only when keyboardVisible is false. Picking a suggestion calls streetField.setText(selected), which replaces whatever was typed, including a trailing number. None of these three moments looks for a house number in the street text.

Take "Lund, 22" with an empty house field. On confirm today, houseNumberRaw is the empty string, and unless the resource regex accepts empty text, the user gets the invalid house format toast even though the number is on screen. If the user picks a suggestion "Lund" instead, the street becomes "Lund" and 22 is gone. With the new behaviour, both paths put 22 in the house field, provided houseNumberRegex accepts it, which it probably does for a plain number, and the street becomes "Lund".

I want a narrow rule, because street names can contain digits of their own. The comma is the signal: the text must consist of a street part with no comma, exactly one comma, and then a token starting with a digit, with nothing but whitespace after it. "Lund 22" has no comma and stays as typed, since a bare number could belong to the name. "Lund, 22, 5" has two commas and also stays, because I cannot tell whether 22 or 5 is the house. "Lund, 22 b" fails too, as a word follows the number. Guessing wrongly here would put a bad address into the result, so leaving ambiguous text alone is the better failure.

The extracted token also has to pass houseNumberRegex before anything moves. Without that test, "Lund, 22???" would be cut apart and then rejected on confirm, leaving the user with two altered fields and the same toast. Reusing the existing expression keeps one definition of a valid house number. The check for an empty house field comes first, so "Lund, 22" next to an already entered 7 changes neither field; the visible entry wins.

I could do this inside formatStreetInput, which already rewrites the street, but the house check comes before the street check on confirm, so that would be too late. Doing it on every keystroke is worse: typing "Lund, 2" on the way to 22 would move the 2 at once. Leaving the field, picking a suggestion and confirming are the points where the text is finished, so one helper called from those three fits. Confirm needs its own call because tapping a button probably does not take focus from the street field in touch mode.

Order matters in each caller. On focus loss the move happens regardless of keyboardVisible, because moving straight to another field leaves the keyboard up, and that is the commonest case; hiding the suggestions keeps its own condition. On a pick, the number must be taken before the typed text is replaced. On confirm, it must be taken before houseNumberRaw is read, otherwise the check would still see the old empty value.

Shortening the street is a programmatic change, and the street watcher should not start a suggestion search for it. I set skipNext on streetWatcher just before setText, so that single change is ignored. I also place the cursor at the end of the house field, since the user may be entering it at that very moment and would otherwise probably land in front of the number.

Other screens read the finished holder through ADDRESS_HOLDER_KEY, and that key and its type stay the same; they simply get a filled house where the user would otherwise have had to type it again. Tests should pin down "Lund, 22" for all three triggers, the house field that already holds 7, and the untouched inputs "Lund 22", "Lund, 22, 5" and "Lund, 22 b". A token that the house format rejects deserves a case as well, with both fields expected to keep their text.

@@ -72,6 +72,12 @@
      * street text against it.
      */
     private static final Pattern streetPattern = Pattern.compile(streetRegex);
+    /**
+     * Street text that ends in a single comma and a house number, such as "Lund, 22". Group 1 is
+     * the street and group 2 the number. Text with a second comma, or with more words after the
+     * number, does not match.
+     */
+    private static final Pattern streetWithHousePattern = Pattern.compile("([^,]*[^,\\s])\\s*,\\s*(\\d[^,\\s]*)\\s*");
 
     private EditText apartmentField;
     private EditText corpusField;
@@ -414,10 +420,33 @@
     }
 
     /**
-     * Hides the street suggestions only when the field loses focus while keyboardVisible is false.
-     * With the keyboard still up, the list stays.
+     * Moves a house number typed after the street, as in "Lund, 22", into the house field. Does
+     * nothing when the house field already has text or the number is not in the accepted format.
+     */
+    private void moveHouseNumberFromStreet() {
+        if (!TextUtils.isEmpty(houseField.getText())) {
+            return;
+        }
+        final Matcher matcher = streetWithHousePattern.matcher(streetField.getText().toString());
+        if (!matcher.matches() || !matcher.group(2).matches(houseNumberRegex)) {
+            return;
+        }
+        // The shortened street is not user typing, so the watcher must not filter on it.
+        streetWatcher.skipNext = true;
+        streetField.setText(matcher.group(1));
+        houseField.setText(matcher.group(2));
+        houseField.setSelection(houseField.getText().length());
+    }
+
+    /**
+     * Leaving the field moves a trailing house number to the house field. The street suggestions
+     * are hidden only when the field loses focus while keyboardVisible is false. With the keyboard
+     * still up, the list stays.
      */
     private void onStreetFocusChanged(final View v, boolean hasFocus) {
+        if (!hasFocus) {
+            moveHouseNumberFromStreet();
+        }
         if (!hasFocus && !keyboardVisible) {
             suggestionsContainer.setVisibility(View.GONE);
             streetList.setVisibility(View.GONE);
@@ -473,11 +502,12 @@
     }
 
     /**
-     * Validates the house and then the street, stopping at the first failure with a toast.
-     * formatStreetInput also rewrites the street field, so the holder below is built from the
-     * normalised text.
+     * Takes over a house number left in the street field, then validates the house and then the
+     * street, stopping at the first failure with a toast. formatStreetInput also rewrites the
+     * street field, so the holder below is built from the normalised text.
      */
     private void onConfirmClick(final View view) {
+        moveHouseNumberFromStreet();
         String houseNumberRaw = String.valueOf(houseField.getText());
         if (!houseNumberRaw.matches(houseNumberRegex)) {
             ToastHelper.show(R.string.input_address_house_invalid_format_error);
@@ -778,6 +808,9 @@
                     // Area is recorded even when the suggestion has no street text.
                     area = address.getArea();
                     if (!TextUtils.isEmpty(selected)) {
+                        // The pick replaces the typed text, so a house number in it is moved
+                        // first.
+                        moveHouseNumberFromStreet();
                         // selectedStreet is set before setText, so StreetTextWatcher's equality
                         // check skips filtering on this change.
                         selectedStreet = selected;
